Two tests in the salon links and filters suite each hand-write the same wait for an activity to start a particular screen while ignoring other screens it starts first. The two copies already differ slightly in how they treat an intent that was already found, so a reader has to work out whether that matters. The wait should be expressed once, with both tests still checking exactly what they check today.

Both the reservation push test and the locator test need the intent for one particular activity, although the screen under test may start something else first. In the push test, the home shell also opens the salons intro. In the locator test, a location prompt may come before the second SalonLocatorActivity. Each test therefore declares a nullable opened variable, polls nextStartedActivity inside app.waitFor, filters by component class name, and then needs opened!! wherever the intent is used. Apart from the activity, the target class and the wait's description, the two blocks do the same job.

They are not quite identical, though. The locator test ends its assignment with ?: opened, so a match survives if the condition is evaluated again. The push test has no such fallback, so another evaluation after the match would reset opened to null. As long as the wait stops at the first true result, which is probably how app.waitFor behaves, the difference has no effect. It still makes the reader wonder whether it is deliberate. The shared version should keep the fallback, because it is the safer form and gives the same intent on the first match.

I want a private function in this test class that takes the activity, the target class and the description, and returns a non-null Intent. The file also uses app.next for a started screen, but these two tests deliberately poll past other screens, so I would not switch them to it without checking how it treats an unrelated intent. Keeping the function next to the tests also avoids widening the shared test rule for two uses. Passing the description through means that each wait keeps its present wording, "the reservation's detail" and "the hair salons' locator".

Take a home shell that starts the intro and then ReservationDetailActivity. Under the present lines, the first poll takes the intro's intent, the class name does not match, opened stays null and the condition is false. The second poll takes the detail intent, and the condition is true. The new function goes through the same two polls and returns the same intent, whose reservation_id is still compared with ReservationId("9001"). If the nearby locator starts the hair salons' locator directly, without a prompt, the first poll already matches both before and after the change. If the target never starts, the condition stays false in either form.

The remarks about the intro and the location prompt should stay at their call sites, because they explain why each test has to skip something. The function's own comment should state the general rule that other started screens are passed by. No new test is needed, since the two existing tests exercise the function: the push test must still find the reservation's detail and see its request answered with 200, and the locator test must still launch the hair salons' locator and find the four-star salon there.

@@ -88,15 +88,21 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
         // tapping the notification opens the home shell with it, which opens the reservation's detail
         val tapped = app.launch(shadowOf(shown.contentIntent).savedIntent, HomeActivity::class.java)
-        var opened: Intent? = null
         // (the salons intro, which this home shell also opens, is passed by)
-        app.waitFor("the reservation's detail") {
-            opened = shadowOf(tapped).nextStartedActivity?.takeIf { it.component?.className == ReservationDetailActivity::class.java.name }
-            opened != null
+        val opened = awaitStarted(tapped, ReservationDetailActivity::class.java, "the reservation's detail")
+        assertEquals(ReservationId("9001"), opened.extras!!.get("reservation_id"))
+        app.launch(opened, ReservationDetailActivity::class.java)
+        app.waitFor("the reservation") { app.server.requestLog().any { "calendar-events/reservations/9001 -> 200" in it } }
+    }
+
+    /** The intent [activity] starts a [target] with, waited for as [what]; other screens it starts before that are passed by. */
+    private fun awaitStarted(activity: Activity, target: Class<out Activity>, what: String): Intent {
+        var started: Intent? = null
+        app.waitFor(what) {
+            started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == target.name } ?: started
+            started != null
         }
-        assertEquals(ReservationId("9001"), opened!!.extras!!.get("reservation_id"))
-        app.launch(opened!!, ReservationDetailActivity::class.java)
-        app.waitFor("the reservation") { app.server.requestLog().any { "calendar-events/reservations/9001 -> 200" in it } }
+        return started!!
     }
 
     private fun allTexts(node: SemanticsNode): List<String> = node.texts() + node.children.flatMap { allTexts(it) }
@@ -140,12 +146,8 @@
         val nearby = app.open(home, SalonLocatorActivity::class.java)
         tap(nearby, "Hair")
         // (past the location prompt it may start first, location not being allowed here)
-        var opened: Intent? = null
-        app.waitFor("the hair salons' locator") {
-            opened = shadowOf(nearby).nextStartedActivity?.takeIf { it.component?.className == SalonLocatorActivity::class.java.name } ?: opened
-            opened != null
-        }
-        val hair = app.launch(opened!!, SalonLocatorActivity::class.java)
+        val opened = awaitStarted(nearby, SalonLocatorActivity::class.java, "the hair salons' locator")
+        val hair = app.launch(opened, SalonLocatorActivity::class.java)
         app.waitFor("the four-star hair salon, filtered") { app.shownTexts(hair).let { "Hodnocení 4*" in it && "Nail Studio Lila" in it && "Salon Rosa" !in it } }
     }
 
